The test helper that answers option pane dialogs gives the test nothing back. If no dialog shows within three seconds it quietly stops looking, so a test cannot tell "the program asked and got our answer" from "the program never asked". A test also cannot check what was asked: the title, the message, or whether it was an error, a warning or a question. Tests that drive confirmations and error reports need to assert that the expected dialog appeared and what it said. Callers that ignore the result should keep working as they do now.

Today `answer(input, value)` starts a Swing `Timer` that fires every 50 milliseconds. On each tick it walks `Window.getWindows()` looking for a showing `JDialog` whose first content component is a `JOptionPane`. When it finds one it stops the timer, sets the input value if one was given, and sets the value, which closes the dialog. Once the current time passes `end`, three seconds after the call, the timer stops itself. The method returns `void`, so what happened during that window stays inside the listener.

The gap is that a test cannot see any of it. Take a test that arms `answer(null, JOptionPane.YES_OPTION)` and then fires an action that is supposed to ask "close this desktop?". If the action never asks, the timer just runs out and the test carries on. If the program shows an error message instead of a confirmation, the helper answers that too, and the test cannot tell. The helper knows which dialog it answered, but it has no way to report that.

I want `answer` to return a small result object that the listener fills in when it answers a dialog. It records that a dialog was answered, along with the dialog's title, the pane's message and the pane's message type. The test keeps the returned object, triggers the code that shows the dialog, and then asserts on what it holds. The nested class is package-private, like the rest of the helpers, and its accessors are named so that assertions read naturally: `isAnswered()`, `title()`, `message()`, `messageType()`.

Changing the return type from `void` to the new type is source-compatible for every existing call. Those calls use `answer(...)` as a statement, and Java lets a call's result be ignored, so they compile and behave exactly as before. The timing, the three-second limit, the order of `setInputValue` and `setValue`, and the recognition of option pane dialogs all stay the same. The only difference is the object that comes back.

I considered alternatives the code itself suggests. One is to have `answer` block until a dialog is answered and throw if none appears. That cannot work here. The test bodies run on the event thread through `edt`, and the dialog the helper answers is usually a modal one shown from that same thread after `answer` returns. Blocking inside `answer` would deadlock or fire before the dialog exists. Another is to throw from the timer when time runs out. An exception thrown from a timer listener lands on the event thread's uncaught handler, not in the test, so it would fail nothing. A passive record that the test reads after the dialog-showing call has returned fits the way these tests are already structured.

I fill the record in before `pane.setValue(value)`, not after it. Setting the value is what closes the dialog and lets the modal `show...Dialog` call return, and the test reads the record right after that return. Writing first means the record is complete by the time anyone can look. The title comes from `((JDialog) w).getTitle()`. The message comes from `pane.getMessage()`, which for the plain `showMessageDialog`, `showConfirmDialog` and `showInputDialog` forms is the message object the program passed, usually a `String`. The message type comes from `pane.getMessageType()`. A test might read the record on the main thread after `edt(...)` returns instead of inside the body. The `invokeAndWait` in `call` already orders those reads after the event-thread writes, so plain fields are enough.

There is one edge case in the message type. `JOptionPane.ERROR_MESSAGE` is 0, so the field's default value cannot double as "no dialog". Callers should check `isAnswered()` first, and I say in the accessor's comment that the type and the other values only mean something once a dialog was answered. Before that, `title()` and `message()` return null.

Here is an example. Suppose a test arms `answer("Work", JOptionPane.OK_OPTION)` and then fires an action that shows an input dialog titled "Rename Desktop" with the message "New name:" as a question. Today the dialog gets "Work" and OK, and the test can only check the side effect. With the change the same thing happens, and the returned record reads answered true, title "Rename Desktop", message "New name:" and message type `JOptionPane.QUESTION_MESSAGE`. Now suppose the action shows no dialog at all. Today the timer stops after three seconds and nothing is reported. With the change the record reads answered false and title null, so an `assertTrue(a.isAnswered())` fails right where the test expected the question.

The javadoc of `answer` has to change. It currently describes only the answering, so it should also say what the returned object holds, including that a dialog which does not show in time leaves it unanswered. No imports are needed, because `JDialog` and `JOptionPane` are already imported and the record is a plain nested class.

A test of the helper itself should pin down two cases. In the first, a confirm dialog shown on the event thread after arming yields a record with the expected title, message and message type, and the program receives the given value. In the second, arming without ever showing a dialog leaves `isAnswered()` false once the three seconds have passed. Existing tests that ignore the result should behave exactly as before.

@@ -32,6 +32,34 @@
         void run() throws Exception;
     }
 
+    /** What {@link #answer} did: the option pane dialog it answered, if one showed in time. */
+    static final class Answer {
+        private boolean answered;
+        private String title;
+        private Object message;
+        private int messageType;
+
+        /** Whether a dialog showed in time and was answered. */
+        boolean isAnswered() {
+            return answered;
+        }
+
+        /** The title of the answered dialog, or null if none was answered. */
+        String title() {
+            return title;
+        }
+
+        /** The message of the answered option pane, or null if none was answered. */
+        Object message() {
+            return message;
+        }
+
+        /** The message type of the answered option pane; meaningful only if one was answered. */
+        int messageType() {
+            return messageType;
+        }
+    }
+
     /** The program's host frame for MDI mode: its content is the controller's desktop pane. */
     private static JFrame host;
 
@@ -161,9 +189,12 @@
 
     /**
      * Answers the next option pane dialog that shows within three seconds: gives it the input,
-     * if any, then the value.
+     * if any, then the value. The returned record tells, once the dialog has closed, whether a
+     * dialog was answered and its title, message and message type; if none showed in time it
+     * stays unanswered.
      */
-    static void answer(final Object input, final Object value) {
+    static Answer answer(final Object input, final Object value) {
+        final Answer found = new Answer();
         final Timer timer = new Timer(50, null);
         final long end = System.currentTimeMillis() + 3000;
         timer.addActionListener(new ActionListener() {
@@ -177,6 +208,10 @@
                         if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
                             timer.stop();
                             JOptionPane pane = (JOptionPane) content.getComponent(0);
+                            found.title = ((JDialog) w).getTitle();
+                            found.message = pane.getMessage();
+                            found.messageType = pane.getMessageType();
+                            found.answered = true;
                             if (input != null) {
                                 pane.setInputValue(input);
                             }
@@ -188,5 +223,6 @@
             }
         });
         timer.start();
+        return found;
     }
 }
